Tapping disagree in the agreement popup sends the cancel result to the close handler, but the popup stays on screen. Agree and back both close it. So every screen that shows the popup has to remember to dismiss it from its handler, and a screen that sets no handler cannot close it with disagree at all. I would like callers to be able to opt in to disagree closing the popup, just as agree does. Screens that already close it themselves from the handler must keep today's behaviour unless they opt in.

Agree and disagree are handled asymmetrically in onClick. The agree case sends FINISH_OK to closeHandler when one is set and then calls dismiss(). The default case, which is what the disagree button reaches, only sends FINISH_CANCEL and breaks. The comment above it says so plainly. onBackPressed sends FINISH_CANCEL and then calls super.onBackPressed(), which closes the dialog. So of the three ways to answer, disagree is the only one that leaves the popup open.

That is a reasonable default when the caller wants to react to a refusal first, for example by closing the whole activity. Otherwise it pushes the closing onto every caller. The popup is used both for a permission notice and for an update prompt on the start menu. Each of those probably dismisses it from its handler. A caller that never sets a handler has no way to make disagree close the popup, because nothing outside the class sees the click.

I will not simply add dismiss() to the default branch. Current callers may already call dismiss themselves, and some of them may depend on the popup still being up while their handler runs. Changing what disagree does for everyone is more than this request asks for. Instead I add a per-instance option, dismissOnCancel, which starts as false. A public setter turns it on, and a small getter reads it back. It sits alongside setOkBtnText, setCancelBtnText and setCloseHandler as another setter used after construction. A constructor parameter would force every existing construction site to change. A setter keeps them compiling and behaving exactly as they do now.

In the default branch, the FINISH_CANCEL message is sent first and dismiss() follows only when the option is on. That mirrors the agree branch, where the message also comes before dismiss(). A handler therefore sees the result in the same order for both buttons. Because sendEmptyMessage only queues the message, the handler runs after the dialog has gone either way. Callers that still call dismiss from their handler hit an already closed dialog, which Dialog tolerates. Turning the option on is therefore safe even for a screen that keeps its own dismiss call.

Take an example with a handler set and the option left alone. Tapping disagree queues what = 0 (FINISH_CANCEL) and isShowing() stays true, which is exactly today's behaviour. With setDismissOnCancel(true), the same tap queues what = 0 and then dismisses, so isShowing() becomes false. With no handler set and the option on, nothing is queued but the popup still closes. Before, that tap did nothing visible at all. Agree and back are untouched: agree still gives what = 1 and closes, and back still gives what = 0 and closes.

The default branch also catches clicks from any view other than the agree button. Only the two buttons are given this as their listener, so in practice it is only disagree. I keep the branch as default rather than narrowing it to the cancel button id, because narrowing it is a separate change from this option. The option affects only that branch. It does not touch onBackPressed, which already closes through the superclass.

Three comments need mending. The file header says disagree and back send FINISH_CANCEL but says nothing about closing. It needs a sentence saying that back always closes and disagree closes only when the option is set. The comment in onClick saying disagree "does not dismiss the popup itself" becomes false with the option on, so it has to describe the condition. The new field gets a short note explaining why it is off by default.

For tests, the start menu test already checks that closeHandler has a FINISH_CANCEL message pending, and that must still hold because the message is sent before any dismiss. A focused test should click the disagree button with the option off and assert that FINISH_CANCEL is pending and isShowing() is still true. It should then repeat with the option on and assert the same message and isShowing() false. A third case should cover a dialog with no handler and the option on, checking that it closes without throwing. Finally, isDismissOnCancel() should start as false.

@@ -1,8 +1,9 @@
 /*
  * Presents agreement text in the same layout as the text popup, with the OK button relabelled as
  * agree and the cancel button shown as disagree. Agree sends FINISH_OK to an optional close
- * handler and closes; disagree and back send FINISH_CANCEL. setOkBtnText and setCancelBtnText can
- * replace the two captions after construction.
+ * handler and closes; disagree and back send FINISH_CANCEL. Back always closes; disagree leaves
+ * the popup open unless setDismissOnCancel(true) has been called, in which case it closes too.
+ * setOkBtnText and setCancelBtnText can replace the two captions after construction.
  */
 package com.lge.android.smart_tool.dialog;
 
@@ -29,6 +30,12 @@
 	public static final int FINISH_OK = 1;
 	
 	Handler closeHandler = null;
+	/**
+	 * When true, the disagree button closes the popup after reporting FINISH_CANCEL, the same way
+	 * agree closes after FINISH_OK. Off by default so callers that close the popup themselves from
+	 * the close handler keep working as before.
+	 */
+	private boolean dismissOnCancel = false;
 	public UserAgreemenDialog(Context context,String title,String text,int textSizeSP,final boolean isFullText) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +82,20 @@
 		this.closeHandler = closeHandler; 
 	}
 	
+	/**
+	 * Chooses whether the disagree button also closes the popup. FINISH_CANCEL is still sent to
+	 * the close handler first, if one is set.
+	 */
+	public void setDismissOnCancel(boolean dismissOnCancel)
+	{
+		this.dismissOnCancel = dismissOnCancel;
+	}
+	
+	public boolean isDismissOnCancel()
+	{
+		return dismissOnCancel;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		if(closeHandler != null)
@@ -98,11 +119,16 @@
 		}
 		break;
 		
-		// Disagree reports FINISH_CANCEL but does not dismiss the popup itself.
+		// Disagree reports FINISH_CANCEL; it dismisses the popup only when dismissOnCancel is set,
+		// otherwise closing is left to whoever handles the message.
 		default:
 			if(closeHandler != null)
 			{
 				closeHandler.sendEmptyMessage(FINISH_CANCEL);
+			}
+			if(dismissOnCancel)
+			{
+				dismiss();
 			}
 			break;
 		}
